On the tablet settings screen the list gives no sign of which entry is open in the detail pane. Every row looks the same whether its detail is showing or not. Tapping the entry that is already open also builds its detail again from scratch, which throws away whatever the user had scrolled to or typed there.

The list should mark the entry whose detail fills the pane, and should leave that entry alone when it is tapped again. Entries that start another screen or a prompt should not take the mark. The screen should also be able to read and restore the marked entry after it is recreated, without reopening the detail.

The adapter maps seven fixed string ids to rows. Their positions are account 0, language 1, profile management 2, manage device 3, switch profile 4, reset password 5 and log out 6. onBindViewHolder sets the title from the id and, for three of the rows, a value. onSettingClick switches on the id. Four cases hand a fragment to mActivity.showDetail: account, profile management, manage device and switch profile. Language starts SettingsTypeActivity for a result, reset password fires an ACTION_VIEW intent, and the default case shows the logout prompt.

Nothing in the adapter remembers which of those detail fragments is on screen, so binding has nothing to draw a selected state from. This is the usual gap in a master-detail list: the master half has to show what the detail half holds, or the user loses track once a few entries have been opened. The second problem comes from the same missing state. With no record of the open entry, onSettingClick cannot tell a repeated tap from a new one. Tapping account twice today calls SettingsSelectorFragment.newInstance and showDetail twice, and the second fragment replaces an identical first one.

I keep a single int field, mSelectedSetting, holding the id of the entry whose detail is open. A private NO_SELECTION constant of 0 marks that none is. Zero is never a resource id, so it cannot collide with any entry in SETTINGS. I store the id rather than the position because the whole adapter is keyed on ids. onSettingClick switches on them, and the SETTINGS comment already treats the id as the identity of a row. If the array order ever changes, an id still points at the right row, while a stored position would point at the wrong one.

Only the four pane entries may become selected. I put that rule in a small static predicate, opensInDetail, instead of scattering it. The language picker is a separate activity, reset password leaves the app, and logout is a dialog. None of them changes what the pane shows, so none should move the mark. When the language picker is opened while account is selected, row 0 stays highlighted, and that is correct because the account detail is still behind the picker. The SETTINGS comment already says a new id without a case falls to the logout default. I extend it to say that a new pane entry also has to be listed in the predicate, or it will open without being marked.

The selection is set after each showDetail call, not before. If building or showing the fragment throws, the mark therefore never points at a detail that did not appear. For the three adjacent cases this is one extra call each, selectSetting(setting). The account case gets the same call after its two-line showDetail.

The repeated-tap rule sits at the top of onSettingClick: if the tapped id equals mSelectedSetting, the method returns. Only pane entries are ever stored there, and the field starts at 0, which no row has. So this check cannot swallow a tap on language, reset password or logout. Those always reach their cases exactly as today. A second tap on logout still shows the prompt, because logout is never the selection.

To redraw, selectSetting finds the old and new positions through a linear positionOf over SETTINGS. It calls notifyItemChanged only for the rows that change. I prefer this to notifyDataSetChanged. The click listener drops taps while getAdapterPosition returns NO_POSITION, which its comment says happens right after notifyDataSetChanged. A full reset on every selection would widen that window for no reason, while notifyItemChanged leaves adapter positions valid. positionOf returns RecyclerView.NO_POSITION for NO_SELECTION, so the first selection notifies only the new row. selectSetting also returns early when the id is unchanged, which keeps the public setter from rebinding rows needlessly.

Binding draws the state in two ways. holder.itemView.setActivated(selected) lets a row background with an activated state react to the selection; whether the current row layout has such a background still has to be checked. Because I cannot count on that, the title is also switched between bold and normal with Typeface.create on the title's current typeface. Going through Typeface.create, rather than setTypeface(tf, style) on the existing face, matters on recycled holders. A holder that was bound bold and is rebound as normal must actually lose the bold, and passing the bold face back with style NORMAL would keep it. Passing the current face as the family also keeps any font the layout sets, instead of falling back to the default. The value text is untouched; the existing rule that rows without a value set null still clears recycled text.

setCurrentDevice calls notifyDataSetChanged. That rebinds every row, and each row reads mSelectedSetting again, so the highlight survives device updates without extra work.

For recreation I add a public getter and setter. The activity is rebuilt after a language change, and the adapter is probably a fresh injected instance afterwards, so the selection is lost. The fragment manager restores the detail fragment on its own, so the setter only highlights and opens nothing; opening the detail again would stack a duplicate on the restored one. The setter runs the id through opensInDetail and clears the mark for anything else, which makes a stale or bogus saved value harmless. The getter returns 0 when nothing is open, and I document that because NO_SELECTION stays private. Saving and restoring the value in the activity's instance state is a separate step in the activity; this adapter only provides the means.

Two examples. Today, tapping account and then account again builds two SettingsSelectorFragments, and every row keeps its plain look throughout. With the new lines, the first tap shows the detail, sets mSelectedSetting to R.string.settings_account and rebinds position 0 as activated and bold. The second tap returns at the top of onSettingClick and the pane keeps its fragment. Tapping manage device next shows ManageDevicesFragment and rebinds positions 0 and 3, so row 0 turns normal and row 3 turns bold.

The logout path needs no change. Confirming it hands off to LogoutManager, and whatever screen follows will not reuse this adapter's state. Switch profile is treated like any other pane entry: SelectProfileFragment opens in the pane and row 4 takes the mark.

A test should pin several things. The four pane ids mark their rows and the other three never do. A repeated tap on the selected entry does not call showDetail again, while repeated taps on logout still show the prompt. Binding a holder bold and then rebinding it unselected leaves a non-bold title and an unactivated row. setSelectedSetting with R.string.log_out, or with an id outside SETTINGS, leaves nothing marked, and getSelectedSetting then returns 0.

@@ -8,6 +8,7 @@
 package com.huawei.bulgaria.components.more.master_detail_flow.content;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,17 +38,23 @@
 
 /**
  * The settings list of the tablet screen, the same entries as the phone's SettingsActivity. A
- * tapped entry opens in the activity's detail pane; the language picker, the reset-password link
- * and the logout prompt work as on the phone.
+ * tapped entry opens in the activity's detail pane and its row stays highlighted while that detail
+ * is shown; the language picker, the reset-password link and the logout prompt work as on the
+ * phone and leave the highlight where it is.
  */
 public class SettingsTabletAdapter extends RecyclerView.Adapter<SettingsTabletAdapter.ViewHolder> {
     /**
      * Array order is row order, and each id is both the title and the switch key; a new id without
-     * a case in onSettingClick falls to the logout default.
+     * a case in onSettingClick falls to the logout default, and one that opens in the detail pane
+     * must also be listed in opensInDetail to be highlighted.
      */
     private static final int[] SETTINGS = new int[]{R.string.settings_account, R.string.settings_language,
             R.string.settings_profile_management, R.string.settings_manage_device, R.string.settings_switch_profile,
             R.string.settings_reset_password, R.string.log_out};
+    /**
+     * Marks that no entry's detail is open; 0 is never a resource id.
+     */
+    private static final int NO_SELECTION = 0;
 
     @Inject
     DialogManager mDialogManager;
@@ -62,6 +69,11 @@
      * Null until the activity passes a device; until then the device row shows no value.
      */
     private Device mCurrentDevice;
+    /**
+     * The id of the entry whose detail fills the pane, or NO_SELECTION; its row is drawn activated
+     * and with a bold title.
+     */
+    private int mSelectedSetting = NO_SELECTION;
 
     @Inject
     public SettingsTabletAdapter(ApiFactory apiFactory) {
@@ -86,6 +98,23 @@
         }
     }
 
+    /**
+     * The entry whose detail is open, or 0 when none is; the activity can keep it across a
+     * recreation.
+     */
+    public int getSelectedSetting() {
+        return mSelectedSetting;
+    }
+
+    /**
+     * Highlights the given entry without opening anything, for when the detail pane already holds
+     * it, as after the activity is recreated. An id that does not open in the pane clears the
+     * highlight.
+     */
+    public void setSelectedSetting(int setting) {
+        selectSetting(opensInDetail(setting) ? setting : NO_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +125,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int setting = SETTINGS[position];
         holder.mTitleTextView.setText(setting);
+        // Both states are set on every bind so a recycled holder never keeps an old highlight;
+        // creating from the current typeface keeps the layout's font family.
+        boolean selected = setting == mSelectedSetting;
+        holder.itemView.setActivated(selected);
+        holder.mTitleTextView.setTypeface(Typeface.create(holder.mTitleTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Rows without a value set null, which clears any text left on a recycled holder.
         String value = null;
         if (setting == R.string.settings_account) {
@@ -117,12 +152,19 @@
     }
 
     private void onSettingClick(int setting) {
+        // The entry whose detail is already open is not built again: a fresh fragment would drop
+        // whatever the user has scrolled to or typed in the pane. Only pane entries are ever
+        // selected, so the other rows always reach their cases.
+        if (setting == mSelectedSetting) {
+            return;
+        }
         // Switching on R ids compiles only where those ids are constants, as in an app module.
         switch (setting) {
             case R.string.settings_account:
                 // The account detail shows the current subscriber id as its value.
                 mActivity.showDetail(SettingsSelectorFragment.newInstance(null, null, R.string.settings_account,
                         mApiFactory.getCurrentSubscriberId()));
+                selectSetting(setting);
                 break;
             case R.string.settings_language:
                 // As on the phone: the activity recreates itself when the picker answers RESULT_OK.
@@ -133,12 +175,15 @@
                 break;
             case R.string.settings_profile_management:
                 mActivity.showDetail(ProfileManagementLandingFragment.newInstance());
+                selectSetting(setting);
                 break;
             case R.string.settings_manage_device:
                 mActivity.showDetail(ManageDevicesFragment.newInstance());
+                selectSetting(setting);
                 break;
             case R.string.settings_switch_profile:
                 mActivity.showDetail(SelectProfileFragment.newInstance(mApiFactory.getDeviceLogicalId(), false));
+                selectSetting(setting);
                 break;
             case R.string.settings_reset_password:
                 // Opens the stored reset URL in whatever app handles ACTION_VIEW; if none does,
@@ -156,6 +201,46 @@
                 }, null);
                 break;
         }
+    }
+
+    /**
+     * Whether the entry opens in the detail pane rather than starting a screen or a prompt; only
+     * such entries are ever highlighted.
+     */
+    private static boolean opensInDetail(int setting) {
+        return setting == R.string.settings_account || setting == R.string.settings_profile_management
+                || setting == R.string.settings_manage_device || setting == R.string.settings_switch_profile;
+    }
+
+    /**
+     * Moves the highlight to the given entry and redraws only the rows whose state changes, so
+     * adapter positions stay valid for taps in the meantime.
+     */
+    private void selectSetting(int setting) {
+        if (setting == mSelectedSetting) {
+            return;
+        }
+        int previousPosition = positionOf(mSelectedSetting);
+        mSelectedSetting = setting;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = positionOf(setting);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The row of the given id, or NO_POSITION for NO_SELECTION and ids outside SETTINGS.
+     */
+    private static int positionOf(int setting) {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (SETTINGS[i] == setting) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
